For types other than "PERSON", binding the action button as "认证中..." replaces its click listener with one that only records analytics. When the same view is later bound as "去认证", it looks like a working button again but keeps that tracking listener, so a tap does nothing for the user.

Callers of bindVerifyStatus and bindClaimStatus should be able to supply, optionally, what a tap on "去认证" does, and it must take effect every time that state is shown. Both functions should follow one set of button rules. Callers that supply nothing must see no difference.

The defect sits in the difference between the two visible looks of the action button. When isUnderWay is true and the type is not "PERSON", the pending branch sets the text to "认证中...", greys the colour, sets the background to null and installs a click listener that only calls a tracking function. The "去认证" branch next to it restores the visibility, colour, background and text, but it does not touch the listener. The existing comment in bindVerifyStatus says so directly: the other branches neither set nor clear one, so the view keeps any listener it already had.

That matters as soon as one TextView is bound more than once, which is normal for a recycled list row or a screen that refreshes its status. Whatever listener the caller had put on the view is overwritten by the pending bind. The next bind to "去认证" repaints the blue button but cannot bring the caller's listener back, because the binder never knew about it.

A concrete sequence shows this. Take type "ENT", text "UNCERTIFICATED" and isUnderWay true in bindVerifyStatus: the button reads "认证中..." and its listener is the one calling trackCertifyPendingClick. Now bind the same view with isUnderWay false. Under the present lines the text becomes "去认证" in #3369FF on blue_bg_radius_4, and a tap still runs only trackCertifyPendingClick. With the new lines and a caller action supplied, the second bind installs that action, so a tap runs it.

The binder cannot save and restore the old listener, since View has no public getter for it. Clearing the listener in the "去认证" state is no better: the button would still do nothing, and a caller that sets its own listener before binding would lose it. The binder therefore has to receive the action. I add an optional onCertifyClick parameter, a nullable function taking the View, to both public functions.

The parameter goes last and defaults to null. CertifyLabelStyler calls both functions, and its calls keep compiling whether it passes its arguments by position or by name. A null value means the listener is left alone, which is exactly what the "去认证" branches do today. A caller without an action can therefore still end up with the tracking listener after a pending bind; passing the action is how it opts into the fix.

The next question is where to attach the action. The "去认证" look is written out four times: once for "PERSON" and once for other types in each of the two functions. Adding the same conditional listener call to four copies would work, but a later change could easily miss one of them, and this kind of omission is what leaves the listener stale now. I prefer one private function, showCertifyAction, that sets the visibility, colour, background and text, and then attaches the listener when there is one.

The decision about which look to show is duplicated as well. With a permission of true, the claim rules match the verify rules for the button: "PERSON" ignores isUnderWay, "CERTIFIED" hides the button, and other types choose between pending and "去认证". So I let a private bindActionButton hold that decision, and both public functions call it. bindVerifyStatus passes isPermitted as true, while bindClaimStatus passes isClaimAndCertifiedPermission.

One thing must not be merged by accident. The pending state calls trackCertifyPendingClick from bindVerifyStatus and trackCertifyClaimClick from bindClaimStatus. Both currently forward to the same helper, but they are separate instrumented entry points, and analytics probably distinguishes them. bindActionButton therefore receives the pending handler as a required argument, and each public function passes its own.

Once the button is handled elsewhere, bindVerifyStatus is left with the badge. The badge depends only on whether text equals "CERTIFIED": the "PERSON" copies and the copies for other types use the same text, colour, icon, size and background. One if on text with the two styleBadge calls is enough. I also leave a short comment there that the badge has no pending look, since an application under way reads "未认证" and that could be mistaken for an oversight.

I keep passing isClaim down and leave its branches as they stand. Both of its outcomes set View.GONE, so they could be collapsed, but that has nothing to do with the click behaviour. Passing it on also means the parameter is still read for bindVerifyStatus.

For an unaffected example, take bindVerifyStatus with type "PERSON", text "UNCERTIFICATED" and isUnderWay true. The present lines show "去认证" in blue and the grey "未认证" badge, with no listener set. The new lines reach showCertifyAction through the "PERSON" branch and give the same look and badge, and without onCertifyClick they again set no listener. The order of the setters inside that branch differs slightly from bindClaimStatus today, but they set independent properties, so the result is the same.

Two states need no use of the new action. A hidden button cannot be tapped, so whichever listener it holds is harmless, and a later bind to "去认证" attaches the supplied action anyway. The pending state must not run the action, because the application is already being processed, so it keeps its tracking handler even when onCertifyClick is supplied.

Some comments have to follow the code. The note that only the pending branch sets a click listener stops being true and goes away with that branch. The remark that the log line covers every input needs an exception for onCertifyClick, because I leave the logged message as it is. The description of trackCertifyClaimClick should say that bindClaimStatus hands it to the shared function.

A test should bind one TextView as pending and then as "去认证" with an action, click it, and expect the action to run exactly once, for both public functions. It should also check that a click in the pending state does not run the action, and that a listener set by the caller before a plain "去认证" bind survives when onCertifyClick is omitted. Finally, bindClaimStatus with permission false and a non-"PERSON" type should still hide the button, and "PERSON" with isUnderWay true should still show "去认证".

@@ -3,7 +3,8 @@
  * looks. bindVerifyStatus also styles a separate status badge. Type "PERSON" ignores isUnderWay.
  * Any other type can show a grey "认证中..." pending state with an analytics click handler. The roles
  * of button and badge are fixed by parameter position, and CertifyLabelStyler passes its views in
- * its own order.
+ * its own order. Both bind functions leave the button to bindActionButton, which also attaches the
+ * caller's onCertifyClick whenever "去认证" is shown.
  */
 package certify.view
 
@@ -25,6 +26,10 @@
      * textView is the action button and textView2 is the badge. A "CERTIFIED" code hides the
      * button and sets the green badge, whatever isClaim holds. Every other code shows the button
      * and sets the grey badge.
+     *
+     * onCertifyClick is the action of the "去认证" state. Every bind to that state attaches it, so it
+     * also replaces the tracking handler left by an earlier pending state. When it is null, the view
+     * keeps any listener it already had.
      */
     fun bindVerifyStatus(
         text: String = "UNCERTIFICATED",
@@ -32,45 +37,20 @@
         isClaim: Boolean = false,
         textView: TextView,
         textView2: TextView,
-        type: String = "PERSON"
-    ) {
-        if (type == "PERSON") {
-            if (text == "CERTIFIED") {
-                if (isClaim) {
-                    textView.visibility = View.GONE
-                } else {
-                    textView.visibility = View.GONE
-                }
-                styleBadge(
-                    textView2,
-                    "已认证",
-                    R.color.wyg_success_fy,
-                    R.mipmap.ent_icon_already_verify,
-                    11f,
-                    R.drawable.green_bg_radius_2solid
-                )
-            } else {
-                // For type "PERSON" the blue "去认证" button is shown even when isUnderWay is true.
-                textView.visibility = View.VISIBLE
-                textView.setTextColor(Color.parseColor("#3369FF"))
-                textView.setBackgroundResource(R.drawable.blue_bg_radius_4)
-                textView.visibility = View.VISIBLE
-                textView.text = "去认证"
-                styleBadge(
-                    textView2,
-                    "未认证",
-                    R.color.wyg_color_text_primary_dark,
-                    R.mipmap.ent_icon_un_verify,
-                    11f,
-                    R.drawable.base_gray_bg_radius_2
-                )
-            }
-        } else if (text == "CERTIFIED") {
-            if (isClaim) {
-                textView.visibility = View.GONE
-            } else {
-                textView.visibility = View.GONE
-            }
+        type: String = "PERSON",
+        onCertifyClick: ((View) -> Unit)? = null
+    ) {
+        bindActionButton(
+            isPermitted = true,
+            text = text,
+            isUnderWay = isUnderWay,
+            isClaim = isClaim,
+            textView = textView,
+            type = type,
+            onPendingClick = { trackCertifyPendingClick(it) },
+            onCertifyClick = onCertifyClick
+        )
+        if (text == "CERTIFIED") {
             styleBadge(
                 textView2,
                 "已认证",
@@ -80,21 +60,7 @@
                 R.drawable.green_bg_radius_2solid
             )
         } else {
-            // Only this branch sets a click listener. The other branches neither set nor clear
-            // one, so the view keeps any listener it already had. Setting the background to null
-            // leaves plain grey text without the blue button shape.
-            if (isUnderWay) {
-                textView.visibility = View.VISIBLE
-                textView.text = "认证中..."
-                textView.setOnClickListener { trackCertifyPendingClick(it) }
-                textView.setTextColor(Color.parseColor("#A9AEB8"))
-                textView.background = null
-            } else {
-                textView.visibility = View.VISIBLE
-                textView.setTextColor(Color.parseColor("#3369FF"))
-                textView.setBackgroundResource(R.drawable.blue_bg_radius_4)
-                textView.text = "去认证"
-            }
+            // The badge has no pending look: it reads "未认证" even when isUnderWay is true.
             styleBadge(
                 textView2,
                 "未认证",
@@ -110,7 +76,8 @@
      * Styles only the action button. For any type other than "PERSON", a false
      * isClaimAndCertifiedPermission hides the button whatever the status code is. A true value
      * follows the same rules as bindVerifyStatus. For example, permission true, text
-     * "UNCERTIFICATED" and isUnderWay true give the grey pending button.
+     * "UNCERTIFICATED" and isUnderWay true give the grey pending button. onCertifyClick works as
+     * described for bindVerifyStatus.
      */
     fun bindClaimStatus(
         isClaimAndCertifiedPermission: Boolean = true,
@@ -118,14 +85,42 @@
         isUnderWay: Boolean = false,
         isClaim: Boolean = false,
         textView: TextView,
-        type: String = "PERSON"
-    ) {
-        // Logs every input at error level under tag "TAG" on each call.
+        type: String = "PERSON",
+        onCertifyClick: ((View) -> Unit)? = null
+    ) {
+        // Logs the status inputs at error level under tag "TAG" on each call.
         Log.e(
             "TAG",
             "getNewType: $isClaimAndCertifiedPermission-$text-$isUnderWay-$isClaim-$type",
             null
         )
+        bindActionButton(
+            isPermitted = isClaimAndCertifiedPermission,
+            text = text,
+            isUnderWay = isUnderWay,
+            isClaim = isClaim,
+            textView = textView,
+            type = type,
+            onPendingClick = { trackCertifyClaimClick(it) },
+            onCertifyClick = onCertifyClick
+        )
+    }
+
+    /**
+     * Decides whether the action button is hidden, pending or "去认证", for both bind functions.
+     * isPermitted is not read for type "PERSON". The pending state always installs onPendingClick
+     * and sets the background to null, which leaves plain grey text without the blue button shape.
+     */
+    private fun bindActionButton(
+        isPermitted: Boolean,
+        text: String,
+        isUnderWay: Boolean,
+        isClaim: Boolean,
+        textView: TextView,
+        type: String,
+        onPendingClick: (View) -> Unit,
+        onCertifyClick: ((View) -> Unit)?
+    ) {
         if (type == "PERSON") {
             if (text == "CERTIFIED") {
                 if (isClaim) {
@@ -134,12 +129,10 @@
                     textView.visibility = View.GONE
                 }
             } else {
-                textView.setTextColor(Color.parseColor("#3369FF"))
-                textView.setBackgroundResource(R.drawable.blue_bg_radius_4)
-                textView.visibility = View.VISIBLE
-                textView.text = "去认证"
+                // For type "PERSON" the blue "去认证" button is shown even when isUnderWay is true.
+                showCertifyAction(textView, onCertifyClick)
             }
-        } else if (isClaimAndCertifiedPermission) {
+        } else if (isPermitted) {
             if (text == "CERTIFIED") {
                 if (isClaim) {
                     textView.visibility = View.GONE
@@ -150,18 +143,29 @@
                 if (isUnderWay) {
                     textView.visibility = View.VISIBLE
                     textView.text = "认证中..."
-                    textView.setOnClickListener { trackCertifyClaimClick(it) }
+                    textView.setOnClickListener { onPendingClick(it) }
                     textView.setTextColor(Color.parseColor("#A9AEB8"))
                     textView.background = null
                 } else {
-                    textView.visibility = View.VISIBLE
-                    textView.setTextColor(Color.parseColor("#3369FF"))
-                    textView.setBackgroundResource(R.drawable.blue_bg_radius_4)
-                    textView.text = "去认证"
+                    showCertifyAction(textView, onCertifyClick)
                 }
             }
         } else {
             textView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the blue "去认证" button and attaches onCertifyClick. A null onCertifyClick leaves the
+     * current listener alone, because the caller may have set one directly on the view.
+     */
+    private fun showCertifyAction(textView: TextView, onCertifyClick: ((View) -> Unit)?) {
+        textView.visibility = View.VISIBLE
+        textView.setTextColor(Color.parseColor("#3369FF"))
+        textView.setBackgroundResource(R.drawable.blue_bg_radius_4)
+        textView.text = "去认证"
+        if (onCertifyClick != null) {
+            textView.setOnClickListener { onCertifyClick(it) }
         }
     }
 
@@ -192,8 +196,8 @@
     }
 
     /**
-     * Same as trackCertifyPendingClick, but it is attached by the pending branch of
-     * bindClaimStatus.
+     * Same as trackCertifyPendingClick, but it is the pending click handler that bindClaimStatus
+     * passes to bindActionButton.
      */
     @JvmStatic
     @SensorsDataInstrumented
